The serializer for GrokHistoryItemId is harder to read than it needs to be. `deserialize` picks the element through four levels of nested if/else. `serialize` holds one composite encoder under two names. The code should read flat and direct, and nothing it encodes or decodes should change.

`deserialize` calls `composite.k` in a loop and sends the result through a chain of nested `if (index != …)` tests. The real work for index 2 sits deepest, under three `if` tests. The exception for unknown indexes sits at the innermost point of the chain. So the order of cases runs inside out compared with the element indexes, and a reader has to count braces to see which bit of `seen` goes with which field. `serialize` stores `encoder.b(serialDescriptor)` in `composite` and then copies it into `output`. After that it mixes the two names: `output.e` and `output.h` on one side, `composite.c` and the cast to `j4.d_2` on the other. Both names point to the same object, so the second one only adds noise.

For the loop I want a `switch` on `index` with cases -1, 0, 1 and 2, and a `default` that throws `yn.UnknownFieldException(index)`. That lists the elements in descriptor order, one short block each. I also inline `bo.StringSerializer.a` in the mediaId case, because the local there only served the deeply nested branch. For the encoder I keep the name `output`, since the header comment already talks about `output.e(descriptor)`. I drop `composite` and use `output` for the cast, for the optional mediaId write and for the final `c` call. That way the header comment stays true as written.

Behaviour has to stay exactly the same. A decoder that reports 0, 1, then -1 still sets `seen` to 3 and leaves mediaId null. One that reports 0, 2, 1, -1 still gives 7. An index of 5 still throws `UnknownFieldException(5)` before anything else happens. Every `break` must only leave the `switch`, and the `reading` flag must still be what ends the loop. Case -1 sets it to false, as the old `else` did. On the encoding side the calls stay the same and in the same order: `U` for 0 and 1, `e`, then `h` for index 2 only when defaults are encoded or mediaId is non-null, then `c`.

A round-trip test should check three things. An item with a null mediaId and `e` returning false should come back with mediaId null. An item with a mediaId should keep it. An index outside 0 to 2 should still throw.

@@ -44,29 +44,26 @@
 
       while(reading) {
          int index = composite.k(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than -1, 0, 1 or 2 aborts decoding.
-                     throw new yn.UnknownFieldException(index);
-                  }
-
-                  bo.StringSerializer stringSerializer = bo.StringSerializer.a;
-                  // The mediaId decoded so far is passed back in as the previous value for index
-                  // 2.
-                  mediaId = (String)composite.u(serialDescriptor, 2, stringSerializer, mediaId);
-                  seen |= 4;
-               } else {
-                  conversationId = composite.q(serialDescriptor, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                id = composite.q(serialDescriptor, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               conversationId = composite.q(serialDescriptor, 1);
+               seen |= 2;
+               break;
+            case 2:
+               // The mediaId decoded so far is passed back in as the previous value for index 2.
+               mediaId = (String)composite.u(serialDescriptor, 2, bo.StringSerializer.a, mediaId);
+               seen |= 4;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 aborts decoding.
+               throw new yn.UnknownFieldException(index);
          }
       }
 
@@ -87,9 +84,8 @@
       fg.n1_2.W("encoder", encoder);
       fg.n1_2.W("value", item);
       bo.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-      ao.CompositeEncoder composite = encoder.b(serialDescriptor);
-      ao.CompositeEncoder output = composite;
-      j4.d_2 elementEncoder = (j4.d_2)composite;
+      ao.CompositeEncoder output = encoder.b(serialDescriptor);
+      j4.d_2 elementEncoder = (j4.d_2)output;
       elementEncoder.U(serialDescriptor, 0, item.id);
       elementEncoder.U(serialDescriptor, 1, item.conversationId);
       boolean encodeDefaults = output.e(serialDescriptor);
@@ -97,11 +93,10 @@
       // With mediaId null and e false, index 2 is left out. Decoding then leaves bit 4 clear, so
       // mediaId comes back null.
       if (encodeDefaults || mediaId != null) {
-         bo.StringSerializer stringSerializer = bo.StringSerializer.a;
-         output.h(serialDescriptor, 2, stringSerializer, mediaId);
+         output.h(serialDescriptor, 2, bo.StringSerializer.a, mediaId);
       }
 
-      composite.c(serialDescriptor);
+      output.c(serialDescriptor);
    }
 
    @Override
